The bar that confirms an item was added ends in a right arrow, which promises that it leads somewhere, but a tap on it has no effect and callers have no way to give it one. Let callers optionally say what a tap should do, for both the fixed and the custom keyword message. A tap should hide the bar at once and then do it, at most once per showing. A finger resting on such a bar should keep it up, with the full delay restarting on release. A fading or hidden bar must not react. Bars shown without a tap behaviour must stay exactly as they are.

The bar describes itself as a cover image beside a one-line message that ends in a right arrow. An arrow like that reads as an invitation to go somewhere, yet the public surface is only `showAdded(imageUrl)` and `show(imageUrl, keyword)`, and neither takes anything that says where. The product and topic screens call these after an item is saved to a folder, which is exactly when a user may want to open that folder.

The need is therefore a per-showing behaviour, not a per-instance one. Several screens keep one bar and show it with a different folder title each time, so what a tap should do changes along with the keyword. A setter would let a behaviour from an earlier message survive into a later one. I prefer to pass it together with the image and keyword, so that the message and its destination cannot drift apart.

A plain `Runnable` is enough for that. The bar has no idea what a folder is and should not learn; the caller already holds the folder when it builds the call. The existing two signatures stay and pass null on, so present calls compile and mean what they mean today. `showAdded` gets the same choice, since its message carries the same arrow.

The harder part is when the bar may be tapped. The hide animation slides the bar down while fading it out over 500 ms, and `fillAfter` leaves it transparent and offset. On Android a parent still offers touches to a child that is not visible as long as that child holds an animation. If I made the root clickable and left it so, an invisible strip could swallow touches meant for the content under it, or worse, run a stale action.

So the action has to be dropped when hiding starts, not when it ends. An animation listener on the hide animation looks like a natural hook, but the animation is handed to the base holder, which may well install a listener of its own and replace mine. That would have to be checked, and I would rather not depend on it. Both ways this code starts a hide, the timer and the tap, can go through one small method, `hideNow`, which unbinds first and then runs `dismissTask`.

That means the timer no longer posts `dismissTask` directly. It posts `expireTask`, whose only job is to call `hideNow`. The dismissal is still the same `DismissRunnable`, invoked on the same UI thread, and the delay is still 1500 ms. Each of these runnables remains a single object per instance, which matters because `removeCallbacks` finds a pending post by identity.

Binding needs some care too. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a bar that consumes touches. `bindTapAction` sets the flag last for that reason. When there is neither an old nor a new action it returns without touching the view, so a bar that is only ever shown the old way keeps whatever touch setup it has today.

A bar that can be tapped but vanishes after a second and a half is awkward if it leaves just under the finger. Holding it should keep it there. A touch listener drops the pending timer on the way down and restarts it on release or cancel. It returns false, so normal click handling still follows. It is attached only along with an action: a view that is not clickable does not consume the down event, never receives the matching up, and would then stay on screen for good.

Order inside the click matters. On release the touch listener restarts the timer, and then the click arrives. The click handler takes a local copy of the action, calls `hideNow`, which removes that fresh timer and clears the field, and only then runs the action. If the action itself shows the bar again with a new message, the new showing comes after the old hide request instead of being cancelled by it. Clearing the listener before running also gives the at-most-once behaviour.

Take `show(url, "X")` called at 0 ms with nothing else. Today `dismissTask` is posted and runs at about 1500 ms. With the new code `bindTapAction(null)` returns early, `expireTask` is posted, and at about 1500 ms it reaches the same `dismissTask`. A second call at 1000 ms moves the hide to about 2500 ms in both cases, since the removal before posting is kept.

Now give the same call an action and tap it at 400 ms. Today there is no way to pass the action, and the bar simply waits until 1500 ms. With the new code the hide starts at about 400 ms and the action runs right after it. If the finger instead goes down at 1200 ms, slides off the bar and lifts at 3000 ms, no click happens; the timer is dropped at 1200 ms and the bar hides at about 4500 ms, where today it starts to go at 1500 ms.

One overlap deserves a thought: a new `show` call while a finger is down. It rebinds to the newest action and restarts the timer, so the bar may hide under the held finger. By then the listeners are gone and the flag is off, so the later release neither runs anything nor restarts a timer. If the release comes earlier, it runs the action that belongs to the message now on screen, which I find the least surprising result.

The new fields for the root view and the action carry no initializers. The base constructor probably calls `createView`, in which case an explicit `= null` on the root field would run afterwards and wipe what `createView` stored. The listeners and runnables do have initializers, which is safe because they are only used once `show` is called. I also assume the image and text children do not consume touches themselves; `AsyncImageView` still has to be checked for that.

A test should pin down that a tap runs the action once and requests the hide before it, that a second tap does nothing, and that the root is not clickable after expiry or after a later two-argument `show`. It should also hold the bar past 1500 ms and confirm the hide comes only 1500 ms after a cancel. For a bar without an action, the case to keep is the old one: not clickable, and hidden 1500 ms after the latest call.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a small toast-style bar: a 28dp cover image next to a one-line message that
- * ends in a right arrow. createView assembles the layout, fills the coverImage and messageText
- * fields and registers the slide-and-fade show and hide animations with the base holder; the bar
- * starts gone. show(imageUrl, keyword) relies on those fields being filled. It loads the image,
- * writes the styled message, shows the bar and reposts dismissTask on messageText, so the bar
- * hides 1.5 seconds after the latest call. showAdded is show with a fixed keyword.
+ * ends in a right arrow. createView assembles the layout, fills the barView, coverImage and
+ * messageText fields and registers the slide-and-fade show and hide animations with the base
+ * holder; the bar starts gone. show(imageUrl, keyword) relies on those fields being filled. It
+ * loads the image, writes the styled message, shows the bar and reposts expireTask on messageText,
+ * so the bar hides 1.5 seconds after the latest call. showAdded is show with a fixed keyword.
+ * Both take an optional tap action. With one, a tap hides the bar at once and runs the action, and
+ * a finger held on the bar keeps it from hiding. Without one, the bar does not react to touches.
  */
 package com.valrabex.bt.popup;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +41,11 @@
 public class AddToastView extends BaseHolderView implements Dimens {
     private AsyncImageView coverImage;
     private TextView messageText;
+    // Filled by createView like the two above. None of them has an initializer, which could
+    // overwrite the view if the base constructor is what calls createView.
+    private View barView;
+    // What a tap does during the current showing, or null when the bar is not tappable.
+    private Runnable tapAction;
 
     public AddToastView(Activity activity) {
         super(activity);
@@ -110,7 +118,9 @@
 
     /**
      * Mirror of the show animation: slides down by one own height while fading to 0 over 500 ms.
-     * fillAfter leaves the bar transparent and offset after it ends.
+     * fillAfter leaves the bar transparent and offset after it ends. A view that still holds an
+     * animation can be offered touches even when it is gone, so hideNow unbinds the tap action
+     * before this animation starts.
      */
     private Animation createOutAnimation() {
         TranslateAnimation outSlideAnimation = new TranslateAnimation(
@@ -131,6 +141,23 @@
         return outAnim;
     }
 
+    /**
+     * Makes the bar tappable for the given action, or not tappable for null. A bar that has no
+     * action and gets none is left alone.
+     */
+    private void bindTapAction(Runnable action) {
+        if (action == null && tapAction == null) {
+            return;
+        }
+
+        boolean tappable = action != null;
+        tapAction = action;
+        barView.setOnClickListener(tappable ? tapListener : null);
+        barView.setOnTouchListener(tappable ? holdListener : null);
+        // setOnClickListener turns the flag on even for null, so it is set last.
+        barView.setClickable(tappable);
+    }
+
     @Override
     protected View createView(Activity activity, Object... objects) {
         LinearLayout addToastView = new LinearLayout(activity);
@@ -153,29 +180,98 @@
         setShowAnimation(createInAnimation());
         setHideAnimation(createOutAnimation());
 
+        barView = addToastView;
+
         return addToastView;
     }
 
     public void showAdded(String imageUrl) {
-        show(imageUrl, "我的喜欢");
-    }
-
-    /**
-     * Removing any pending dismissTask before posting restarts the 1500 ms timer. For example,
-     * calls at 0 ms and 1000 ms hide the bar at about 2500 ms, not 1500 ms.
-     */
+        showAdded(imageUrl, null);
+    }
+
+    /**
+     * The showAdded message on a bar that runs tapAction when tapped, as in the show below.
+     */
+    public void showAdded(String imageUrl, Runnable tapAction) {
+        show(imageUrl, "我的喜欢", tapAction);
+    }
+
     public void show(String imageUrl, String keyword) {
+        show(imageUrl, keyword, null);
+    }
+
+    /**
+     * The tap action belongs to this showing only: the next call replaces it, and it is dropped
+     * as soon as the bar starts to hide. Null gives a bar that cannot be tapped.
+     */
+    public void show(String imageUrl, String keyword, Runnable tapAction) {
         coverImage.loadImage(imageUrl, ThemeHelper.resolveAttrResourceId(getActivity().getTheme(), AttrIds.imagePlaceholder));
         messageText.setText(buildMessage(keyword));
+        bindTapAction(tapAction);
         show();
 
-        messageText.removeCallbacks(dismissTask);
-        messageText.postDelayed(dismissTask, 1500);
-    }
-
-    /**
-     * A single runnable per instance, so removeCallbacks in show can find and drop the earlier
-     * post.
-     */
+        restartHideTimer();
+    }
+
+    /**
+     * Removing any pending expireTask before posting restarts the 1500 ms timer. For example,
+     * calls at 0 ms and 1000 ms hide the bar at about 2500 ms, not 1500 ms.
+     */
+    private void restartHideTimer() {
+        messageText.removeCallbacks(expireTask);
+        messageText.postDelayed(expireTask, 1500);
+    }
+
+    /**
+     * Unbinds the tap action before hiding, so a bar that is fading out cannot be tapped.
+     */
+    private void hideNow() {
+        messageText.removeCallbacks(expireTask);
+        bindTapAction(null);
+        dismissTask.run();
+    }
+
     private Runnable dismissTask = new DismissRunnable(this);
+
+    /**
+     * A single runnable per instance, so removeCallbacks can find and drop the earlier post.
+     */
+    private Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
+    /**
+     * Hides first and runs the action second, so an action that shows this bar again is not
+     * undone by the hide.
+     */
+    private View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = tapAction;
+            hideNow();
+            action.run();
+        }
+    };
+
+    /**
+     * Stops the timer while a finger is down and restarts it in full on release. Returns false so
+     * that the normal click handling still runs.
+     */
+    private View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                messageText.removeCallbacks(expireTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartHideTimer();
+            }
+
+            return false;
+        }
+    };
 }
